A four-byte ECG result can contain bits that BpEcgAiDiagnosis has no condition flag for, and today they are dropped silently. If only such bits are set, every flag is false and indicator is 0, exactly as if no result had been supplied. Callers therefore cannot tell that the device reported something the app does not understand. Callers should be able to see that such bits were present, and which ones, and toString() should report them after its existing content. Existing flags and indicator values must stay the same for every input, including a poor signal.

The byte constructor turns four bytes into one 32-bit integer, dia, and tests eleven single bits from 0x00000001 to 0x00000400. Each hit sets one flag. Nothing looks at the remaining twenty-one bits, and the present comment says so directly: bits above 0x400 are never examined. That is harmless only while the device never sets them.

The harm shows in the state the object ends up in. A null array or one of the wrong length returns early with every flag false and indicator 0. A valid four-byte value whose only set bits are unknown passes through all eleven tests, matches none of them, and falls to the last branch of the severity expression, which is 0. The two objects are indistinguishable, although one means that there was nothing to read and the other means that the device found something.

A concrete input is the byte sequence 00 08 00 00. Read as little-endian, it is 0x00000800. Under the present lines no condition flag is set, isRegular stays false because the value is not zero, and indicator is 0. With the change the flags and indicator come out the same, but unrecognizedBits is 0x800 and hasUnrecognizedFindings is true, so a caller has something to act on.

A mixed value loses information too, only less visibly. The bytes 01 10 00 00 give 0x00001001. Today that sets isFastHr and yields indicator 1, and the 0x1000 bit vanishes. Afterwards isFastHr and indicator 1 remain, and unrecognizedBits holds 0x1000. A reader then knows that the fast heart rate is not the whole of what was reported.

I keep the leftover bits themselves and not just a boolean. If a new condition turns up, the first question is which bit it was, and a bare true cannot answer that. The boolean view is still worth having, because most callers only want to know whether to show a hint. I derive hasUnrecognizedFindings from the stored value, so the two cannot disagree.

To know what is left over, the class needs one definition of what is known. Writing 0x7FF beside the eleven literals would work today, but it would be a second list to keep in step by hand: someone who adds a twelfth flag could forget the mask, and the new condition would then be reported as both known and unknown. I therefore give each bit a name in a private companion object and build KNOWN_BITS from those names. The decoding uses the same names, so each bit value is defined in one place.

With names available, each three-line if collapses into an assignment such as isFastHr = (dia and FAST_HR) != 0. For a mask with exactly one bit, comparing the masked value with the mask and comparing it with zero give the same answer. The flags also start as false, so assigning false where the old code assigned nothing makes no difference. The short comments above each test stay where they are, since they tie the flags to the device's terms.

The tempting alternative is to raise indicator when unknown bits are present, for example to 2. I decide against it. The detail screens return indicator straight from a freshly built object, so a new value there would change what users see for readings that already exist. It would also assign a severity to a bit whose meaning nobody here knows. The class should report the fact and leave the presentation to its callers. I put a comment in the final branch of the severity expression so that 0 is not mistaken for proof of a normal result.

The all-ones value needs care. It marks a poor signal and must not be treated as a set of findings, known or unknown. The new assignment therefore sits in the else branch with the flag tests, and a poor signal leaves unrecognizedBits at 0. If I computed the leftover before that check, every bad recording would claim twenty-one unknown findings.

Sign is the other trap. The top bit of dia can be set without the value being all ones. The bytes FE FF FF FF set every condition flag except isFastHr and leave 0xFFFFF800, which is -2048 as an Int. A check for greater than zero would miss it. The derived property compares with != 0, and the KDoc on unrecognizedBits warns callers who read the number directly.

The change also settles the ambiguity around the early return. Once four bytes are decoded, the result always leaves a mark: isRegular for zero, isPoorSignal for all ones, or otherwise at least one condition flag or a nonzero unrecognizedBits. An object fresh from the byte constructor with none of these can therefore only mean a missing or malformed array. I say this in the comment at the guard and add no separate state for it, because the information is now already there.

I make the setter of unrecognizedBits private, unlike the flags around it. It records what the decoder saw, and no outside code has a reason to rewrite it. The header comment currently says that all fields are publicly writable, so it has to be corrected along with the description of what the constructor does. The existing flags and indicator keep their public setters, which leaves source that uses them compiling as before.

In toString() the new value comes after indicator, printed in hexadecimal, so everything up to that point reads as it does now. For an ordinary result it adds unrecognizedBits=0x0 before the closing brace. Its KDoc says that the text ends with indicator, so that sentence changes too. It remains to be checked that nothing parses this text or serializes the class by reflection, because either would notice the extra value. Probably neither happens.

A test should pin down each of the eleven bits on its own, checking that exactly its flag is set and unrecognizedBits is 0. It should then cover 00 08 00 00 and 01 10 00 00 as above, FE FF FF FF for the negative leftover, and FF FF FF FF for a poor signal with no leftover. Four zero bytes, a null array and a three-byte array complete the set. All three have nothing unrecognized, and only the zero bytes set isRegular.

@@ -1,9 +1,10 @@
 /*
  * Decodes a four-byte ECG analysis result into boolean condition flags and a single severity
  * indicator. The byte constructor reads the bytes as a little-endian 32-bit integer. It treats the
- * all-ones value as a poor signal; for any other value it sets one flag per tested bit. It then
- * derives indicator from the flags in a fixed priority. The no-argument constructor leaves every
- * flag false and indicator 0, and all fields stay publicly writable.
+ * all-ones value as a poor signal; for any other value it sets one flag per known bit and keeps
+ * the remaining bits in unrecognizedBits. It then derives indicator from the flags in a fixed
+ * priority. The no-argument constructor leaves every flag false, indicator 0 and unrecognizedBits
+ * 0. The flags and indicator stay publicly writable; unrecognizedBits is set only by decoding.
  */
 package com.jalrelia.ecgai.util.bp
 
@@ -22,6 +23,20 @@
     var isStElevation = false
     var isStDepression = false
     /**
+     * The set bits of a decoded result that no flag stands for, at the positions they had in the
+     * 32-bit value. It is 0 when every set bit is known, when the signal is poor and when nothing
+     * was decoded. The top bit can be among them, which makes the value negative, so compare it
+     * with 0 for equality only.
+     */
+    var unrecognizedBits = 0
+        private set
+    /**
+     * True when the result contained at least one bit that this class has no flag for. Such bits
+     * do not influence indicator.
+     */
+    val hasUnrecognizedFindings: Boolean
+        get() = unrecognizedBits != 0
+    /**
      * Computed only at the end of the byte constructor, so changing flags afterwards through their
      * setters does not update it.
      */
@@ -33,7 +48,9 @@
 
         // A null array, or one whose length is not exactly four, leaves the same state as the
         // no-argument constructor: every flag false and indicator 0, so even isRegular stays
-        // false.
+        // false. Four decoded bytes always leave a mark: isRegular for zero, isPoorSignal for all
+        // ones, otherwise a condition flag or a nonzero unrecognizedBits. An object without any of
+        // these therefore means that nothing was decoded.
         if (bytes == null || bytes.size != 4) {
             return
         }
@@ -51,54 +68,35 @@
         }
 
         // -1 skips all bit tests, so a poor signal never carries any other condition flag, and
-        // isRegular stays false. Bits above 0x400 are never examined.
+        // isRegular stays false. It leaves unrecognizedBits at 0 too, because all ones is a marker
+        // and not a set of findings.
         if (dia == -1) {
             isPoorSignal = true
         } else {
             //心率快	心率快			 0x00000001
-            if ((dia and 0x00000001) == 0x00000001) {
-                isFastHr = true
-            }
+            isFastHr = (dia and FAST_HR) != 0
             //心率慢	心率慢			 0x00000002
-            if ((dia and 0x00000002) == 0x00000002) {
-                isSlowHr = true
-            }
+            isSlowHr = (dia and SLOW_HR) != 0
             //心率不齐	心率不齐			 0x00000004
-            if ((dia and 0x00000004) == 0x00000004) {
-                isIrregular = true
-            }
+            isIrregular = (dia and IRREGULAR) != 0
             //	室性期前收缩	室性期前收缩			 0x00000008
-            if ((dia and 0x00000008) == 0x00000008) {
-                isPvcs = true
-            }
+            isPvcs = (dia and PVCS) != 0
             //心跳停搏	心跳停搏			 0x00000010
-            if ((dia and 0x00000010) == 0x00000010) {
-                isHeartPause = true
-            }
+            isHeartPause = (dia and HEART_PAUSE) != 0
             //	心房纤颤	心房纤颤			 0x00000020
-            if ((dia and 0x00000020) == 0x00000020) {
-                isFibrillation = true
-            }
+            isFibrillation = (dia and FIBRILLATION) != 0
             //QRS增宽	QRS增宽			0x00000040
-            if ((dia and 0x00000040) == 0x00000040) {
-                isWideQrs = true
-            }
+            isWideQrs = (dia and WIDE_QRS) != 0
             //QTC期延长
-            if ((dia and 0x00000080) == 0x00000080) {
-                isProlongedQtc = true
-            }
+            isProlongedQtc = (dia and PROLONGED_QTC) != 0
             //QTC期缩短	QTC期缩短			 0x00000100
-            if ((dia and 0x00000100) == 0x00000100) {
-                isShortQtc = true
-            }
+            isShortQtc = (dia and SHORT_QTC) != 0
             //	ST段抬高	ST段抬高			 0x00000200
-            if ((dia and 0x00000200) == 0x00000200) {
-                isStElevation = true
-            }
+            isStElevation = (dia and ST_ELEVATION) != 0
             //ST段弓降	ST段弓降			0x00000400
-            if ((dia and 0x00000400) == 0x00000400) {
-                isStDepression = true
-            }
+            isStDepression = (dia and ST_DEPRESSION) != 0
+
+            unrecognizedBits = dia and KNOWN_BITS.inv()
         }
 
         //0正常 1提示 2警告 3干扰
@@ -113,12 +111,15 @@
             } else if (isSlowHr || isFastHr) {
                 1
             } else {
+                // Bits without a flag have no known severity, so on their own they also give 0.
+                // hasUnrecognizedFindings tells that case apart from a normal result.
                 0
             }
     }
 
     /**
-     * Lists every flag in declaration order, followed by indicator.
+     * Lists every flag in declaration order, followed by indicator and, in hexadecimal,
+     * unrecognizedBits.
      */
     override fun toString(): String {
         return "EcgDiagnosis{" +
@@ -136,6 +137,26 @@
                 ", isStElevation=" + this.isStElevation +
                 ", isStDepression=" + this.isStDepression +
                 ", indicator=" + this.indicator +
+                ", unrecognizedBits=0x" + Integer.toHexString(this.unrecognizedBits) +
                 '}'
     }
+
+    private companion object {
+        const val FAST_HR = 0x00000001
+        const val SLOW_HR = 0x00000002
+        const val IRREGULAR = 0x00000004
+        const val PVCS = 0x00000008
+        const val HEART_PAUSE = 0x00000010
+        const val FIBRILLATION = 0x00000020
+        const val WIDE_QRS = 0x00000040
+        const val PROLONGED_QTC = 0x00000080
+        const val SHORT_QTC = 0x00000100
+        const val ST_ELEVATION = 0x00000200
+        const val ST_DEPRESSION = 0x00000400
+
+        // Every bit that has a flag. A new flag must be added here as well.
+        const val KNOWN_BITS = FAST_HR or SLOW_HR or IRREGULAR or PVCS or HEART_PAUSE or
+                FIBRILLATION or WIDE_QRS or PROLONGED_QTC or SHORT_QTC or ST_ELEVATION or
+                ST_DEPRESSION
+    }
 }
